When a user confirms the collection dialog and the confirm does not go through, nothing happens. A duplicate name, an invalid name, an add that comes back without a collection and a rename the manager cannot carry out all end in silence, so the button looks broken and the code that owns the dialog has no way to explain why. We want that code to be able to learn which of these four cases occurred, so it can show a fitting message. The dialog should stay open with the entered text kept, and existing callers must keep working unchanged.

The presenter has two kinds of outcome today, and only one of them reaches anybody. A successful confirm hands onResultListener a Created or Updated result, and the header comment describes dismissEvent as following it. The unsuccessful outcomes stop inside the presenter: onDuplicateName and onInvalidName have empty bodies, the CollectionState.Unavailable branch evaluates to Unit, and onAddSucceeded returns early when result.collection is null. The cause is the same in all four places: the presenter knows which case it is in, but it has no channel through which to say so.

Keeping the dialog open in these cases is right, because the user needs a chance to correct the text. What is missing is the reason. So I leave dismissal alone and only add a report. Nothing on the failure path will touch dismissEvent or collectionName, which means that a rejected name is still there for the user to edit.

The first design question is which channel to use. Putting failures into CollectionDialogResult would look economical, since onResultListener already exists. However, its results mean that the dialog is finished, and code elsewhere probably branches over them on that assumption. A new kind of result would reach listeners that never asked for it and that may treat any call as the end of the dialog. A separate optional listener, written in the same style as onResultListener, avoids that. I also considered one SingleEventLiveData per failure, next to dismissEvent, but four more events would force the view to observe four things in order to show one message.

The listener needs a value that tells the cases apart, and a small enum nested in the presenter is enough: DUPLICATE_NAME, INVALID_NAME, COLLECTION_NOT_RETURNED and RENAME_UNAVAILABLE. I deliberately pass no message text, because wording and translation belong to the view. I do not pass the name either, since it is still readable from collectionName. All four places go through one private function, onConfirmFailed, so the rule that a failure neither dismisses nor clears anything is stated once.

Compatibility decides where the constructor parameter goes. CreateCollectionDialog constructs this presenter, and the arguments may be positional, so inserting a parameter before collectionId could break that call. I put onConfirmFailedListener after collectionId and default it to null. A call that omits it compiles as before and gets the same silence as before. It also means that CreateCollectionDialog still has to pass a listener before users see a message, and that wiring is a separate step.

Take create mode with collectionId null and the text "Favourites", and suppose the manager's answer leads to onDuplicateName. Under the present lines that function runs an empty body: the listener hears nothing and the dialog just sits there. Under the new lines the failure listener receives DUPLICATE_NAME once, collectionName still holds "Favourites", and dismissEvent does not fire. Now take rename mode with collectionId 7, where the manager answers CollectionState.Unavailable. Today the branch yields Unit and the click has no effect at all, whereas afterwards the listener receives RENAME_UNAVAILABLE.

The least obvious case is a loaded add whose collection is null. The presenter cannot build a Created result from it, and I do not want to post CollectionCreatedEvent for something that it cannot identify. I therefore keep the early exit and report COLLECTION_NOT_RETURNED first. This value stays separate from INVALID_NAME because the user's text may be perfectly good, and the manager may even have stored the collection. In that situation a second confirm could come back as a duplicate, so a view should not word the message as a naming mistake. The comment above that check says the listener hears nothing, which needs rewording now that a failure listener does hear about it.

For CollectionState.Unavailable I keep the enum name as vague as the state itself. The branch does not look at any reason, so claiming that a rename failed because of a duplicate or a deleted collection would be a guess. If the manager later distinguishes those cases, the enum can grow to match.

Tests should use a fake manager and cover each of the four failures, asserting that the failure listener gets exactly one call with the expected value, that onResultListener gets none, and that dismissEvent stays quiet. One test should confirm a successful add and a successful rename without any call to the failure listener. Another should build the presenter without the new argument and run a failing confirm, which pins down that the listener is truly optional.

@@ -4,6 +4,8 @@
  * loadCollectionName can prefill. Confirming sends that text to the manager and branches on the
  * returned state type. A success hands the listener a Created or Updated result and then fires
  * dismissEvent. Cancelling reports Cancelled and also fires dismissEvent.
+ * A confirm that does not succeed leaves the dialog open and tells the optional failure listener
+ * why, so the view can show a message while the entered text stays in collectionName.
  */
 package com.belroto.meb.myshelf.mycollection
 
@@ -20,23 +22,54 @@
 internal class CreateCollectionDialogPresenter(
     private val manager: CollectionManager = AppServices.cacheManager,
     private val onResultListener: ((CollectionDialogResult) -> Unit)? = null,
-    private val collectionId: Int?
+    private val collectionId: Int?,
+    // Called when a confirm leaves the dialog open. It comes last and defaults to null, so callers
+    // that do not need the reason can leave it out.
+    private val onConfirmFailedListener: ((ConfirmFailure) -> Unit)? = null
 ) {
+
+    // Why a confirm did not end in a Created or Updated result.
+    enum class ConfirmFailure {
+        // The collection was not added because its name is already taken.
+        DUPLICATE_NAME,
+
+        // The collection was not added because its name is not acceptable.
+        INVALID_NAME,
+
+        // The manager reported the add as loaded but handed back no collection. The name itself
+        // may be fine, so this is not a naming mistake.
+        COLLECTION_NOT_RETURNED,
+
+        // The manager could not update the collection that is being renamed.
+        RENAME_UNAVAILABLE
+    }
 
     val collectionName = ObservableValue("")
 
     val dismissEvent = SingleEventLiveData<Boolean>()
 
+    private fun onConfirmFailed(failure: ConfirmFailure) {
+        // collectionName and dismissEvent are left alone, so the user can correct the text and
+        // confirm again.
+        onConfirmFailedListener?.invoke(failure)
+    }
+
     private fun onDuplicateName() {
+        onConfirmFailed(ConfirmFailure.DUPLICATE_NAME)
     }
 
     private fun onInvalidName() {
+        onConfirmFailed(ConfirmFailure.INVALID_NAME)
     }
 
     private fun onAddSucceeded(result: LoadState2.LoadedState) {
-        // A loaded state without a collection returns before notifying anyone, so the listener
-        // hears nothing and the dialog is not dismissed.
-        val collection = result.collection ?: return
+        // A loaded state without a collection cannot become a Created result, so it is reported
+        // as a failure: no bus event is posted and the dialog is not dismissed.
+        val collection = result.collection
+        if (collection == null) {
+            onConfirmFailed(ConfirmFailure.COLLECTION_NOT_RETURNED)
+            return
+        }
         onResultListener?.invoke(CollectionDialogResult.Created(collection))
         // Only creation posts this bus event; a successful rename notifies only the listener.
         EventBusUtils.post(CollectionCreatedEvent())
@@ -64,6 +97,8 @@
     }
 
 
+    // Serves both modes: adds when collectionId is null and renames otherwise. Each outcome goes
+    // to one listener only, onResultListener on success and onConfirmFailedListener on failure.
     fun onClickConfirmAddNewCollection() {
         val id = collectionId
         if (id == null) {
@@ -80,7 +115,9 @@
                     onUpdateSucceeded(result)
                 }
 
-                is CollectionState.Unavailable -> Unit
+                is CollectionState.Unavailable -> {
+                    onConfirmFailed(ConfirmFailure.RENAME_UNAVAILABLE)
+                }
             }
         }
     }
